requestInputTipsAsyn always hands its block every tip it has, so a screen with room for a few suggestions must trim the list itself. Let callers ask for at most a given number of tips, without changing existing calls or what is cached.

Today requestInputTipsAsyn has no way to express how many suggestions the caller wants. The file comment states the flow: on a miss, the tips from the Inputtips query are converted, cached with the result code and passed to the block. On a hit, the cached list goes to the block synchronously. The block receives the whole list either way, so a short suggestion dropdown has to cut it down on its own.

I add an overload of requestInputTipsAsyn with a maxTips parameter before the block. It calls the existing function and applies take(maxTips) to the list on its way to the caller. Because the wrapper sits around the block, one line covers both the hit and the miss. Trimming before the list is cached would be wrong: a request for three tips could then leave a short list for a later one that wants ten. I also avoid a default value on the existing function. If maxTips came before block, a Kotlin call that passes the block as the fourth positional argument would stop compiling; if it came last, trailing-lambda calls would break. MapSearchBridge and GDMapQuery both call the current function, so its signature and the list it delivers should stay as they are.

Suppose the query yields ten tips. The present function passes all ten to the block. With maxTips set to 5, the block receives the first five in the same order, with the same code. If only three tips come back, all three are delivered, and an empty list stays empty, so a failure code still reaches the caller.

A limit of 0 or -1 is a caller mistake, so require rejects it before any lookup or query starts. Otherwise take would throw for -1 only later, inside the callback, and 0 would spend a request on nothing. Tests should pin down truncation on both a hit and a miss, the unchanged code, the rejected limits, and that an unlimited call after a limited one still gets the full list.

@@ -3,6 +3,7 @@
  * holds one for this request and business model. Otherwise the code runs an asynchronous AMap
  * Inputtips query, times it, converts the tips, caches them with the result code and passes them
  * to the block. On a cache hit the block runs synchronously with the success code.
+ * An overload with maxTips passes at most that many tips to the block; the cache keeps them all.
  */
 package com.lorvonix.map.mapsdk.manager
 
@@ -70,4 +71,22 @@
         TrackerUtilOld.trackerPV("inputTipsSearch")
     }
 
+    /**
+     * Same request, but the block receives only the first [maxTips] tips, in their usual order.
+     * The limit is applied after caching, so requests with different limits can share one entry.
+     */
+    @JvmStatic
+    fun requestInputTipsAsyn(
+        context: Context,
+        req: GDReqInputTips,
+        bizModel: MBBizModel?,
+        maxTips: Int,
+        block: (List<GDTip>, Int) -> Unit
+    ) {
+        require(maxTips > 0) { "maxTips must be positive, was $maxTips" }
+        requestInputTipsAsyn(context, req, bizModel) { tips, code ->
+            block.invoke(tips.take(maxTips), code)
+        }
+    }
+
 }
